The push settings dialog forgets the user's choices whenever Android recreates it, for example on rotation, a locale or keyboard change, or when the process is killed while the time picker is open. On recreation the dialog re-reads the values its caller originally passed. Any push time or interval the user already picked is silently replaced by the old values, and saving then stores them. The dialog should keep the method, start time, interval and component list the user is working with across recreation. A freshly opened dialog should still start from the caller's values.

Today `onCreate` always fills the dialog's state from `getIntent().getExtras()`. It reads `method` from "method", `hour` from "tmH", `minute` from "tmM", `interval` from "itvl" and `compIds` from "compIds". It then checks the radio button that matches `method` and builds the time button text from those fields with `CommonUtils.buildDurationText`. The only other place that changes `hour`, `minute` and `interval` is `onActivityResult`, which copies "p_tmnowH", "p_tmnowM" and "p_itvlnow" back in when the time picker returns with request code 110.

The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, the new instance gets the same intent as before. It reads the caller's original extras again, and everything `onActivityResult` stored on the old instance is gone. The time button's text comes back as the original duration as well, because `onCreate` rebuilds it from the re-read fields.

This matters because the listeners work on these fields through the static accessors. `PushSetTimeClickListener` already seeds the time picker with `getHour`, `getMinute` and `getInterval`. The confirm listener very probably reads the same accessors when it saves. So after a rotation the dialog does not just display stale values. It reopens the picker on them and would probably persist them too.

A concrete case: the list screen opens the dialog with method 2, tmH 8, tmM 0 and itvl 60. The user opens the picker and returns 21, 30 and 120, so `hour`, `minute` and `interval` become 21, 30 and 120, and the button shows that duration. After a rotation, under the present lines, `onCreate` sets them back to 8, 0 and 60 and the button shows the original text. With the new lines, `savedInstanceState` carries 21, 30 and 120. The recreated dialog restores those values and builds the button text from them, and only a dialog opened with no saved state starts from 8, 0 and 60.

The fix is the standard lifecycle contract. I override `onSaveInstanceState` to write the five fields into the outgoing bundle, after calling `super` so the framework still saves the view hierarchy. In `onCreate`, when `savedInstanceState` is non-null, the fields come from it. Otherwise they come from the intent as they do now. Everything after that point in `onCreate` stays as it is: wiring the buttons and listeners, mapping `method` to a radio button id, calling `methodGroup.check`, and setting the time button text. The restored values therefore flow through the same code that sets up a fresh dialog.

One alternative the code suggests is to make the time button keep its own text and let the radio group restore its checked button, relying only on the framework's view state. That would repair the display but not the fields the listeners read. The next picker launch and the save would still see the caller's values. The fields are the real state of this dialog, so they are what has to be saved.

Another alternative is to pass the saved values back through `setIntent` so that the existing intent-reading code picks them up. That mixes the caller's contract with this activity's private state and would leak user choices into whatever later reads the intent. I keep the two sources apart. The intent keys "method", "tmH", "tmM", "itvl" and "compIds" stay the contract with the list screen, untouched. The saved state uses this class's own private key constants, so the bundle layout can change without touching the caller.

To keep `onCreate` readable I move the five intent reads into a private helper and put the five state reads in a matching one. The branch in `onCreate` then just picks a source. The intent helper reads exactly the same keys with the same `getInt` and `getStringArray` calls, so a freshly opened dialog behaves exactly as it does now, including a `method` outside 0, 2, 3 and -1, which still leaves the radio group with nothing checked. The existing comment "获取初始传入数据" moves into the intent branch, where it stays true, and the class comment gains a sentence about keeping the state across recreation.

The `method` field needs a word. It is only correct at save time if changing the radio selection updates it, and the `PushSetRadioListener` probably does that through `setMethod`, which is why that accessor exists. If so, saving the field captures the user's current choice. After recreation, `onCreate` checks the button that matches the restored method. The radio group's own restored state, applied later in `onRestoreInstanceState`, points at the same button, so the two agree instead of fighting. That listener behaviour still has to be checked. If it turns out not to update the field, restoring the field is no worse than today, and the view state still shows the right button.

The process-death case with the picker open also works out. The recreated activity runs `onCreate` with the saved bundle first. `onActivityResult` is delivered afterwards, before `onResume`, so the freshly picked hour, minute and interval overwrite the restored ones and update the button text, as they do today. `compIds` goes into the state bundle as a string array. It may be null if the caller never sent one, and `putStringArray` accepts null, so that case round-trips unchanged.

Nothing visible to callers changes. The static accessors keep their names, signatures and results, `PushListView` still starts the dialog with the same extras, and `PushSetTimeClickListener` still reads `getHour`, `getMinute` and `getInterval`. The only difference a user notices is that choices survive recreation. `onSaveInstanceState` is protected in the platform's activity class, so overriding it with the same visibility fits however `BasicActivity` sits in between.

A test should open the dialog with known extras, deliver a picker result with request code 110 and different values, and then recreate the activity. It should assert that `getHour`, `getMinute`, `getInterval` and `getMethod` return the picked values and that the time button text matches `buildDurationText` for them. A second case should open the dialog without saved state and confirm that the caller's values are used, including a `compIds` array that comes back element for element.

@@ -14,9 +14,17 @@
 
 /**
  * Dialog for choosing a push method and time for the compIds passed in. Its listeners read and
- * write this state through the static accessors.
+ * write this state through the static accessors. The state is kept across activity recreation,
+ * so choices made since the dialog was opened survive rotation and process death.
  */
 public class PushSetView extends BasicActivity {
+    // Keys for the saved instance state; private to this dialog, unlike the intent extras.
+    private static final String STATE_METHOD = "push_set_state_method";
+    private static final String STATE_HOUR = "push_set_state_hour";
+    private static final String STATE_MINUTE = "push_set_state_minute";
+    private static final String STATE_INTERVAL = "push_set_state_interval";
+    private static final String STATE_COMP_IDS = "push_set_state_comp_ids";
+
     private Button timeButton = null;
     private Button cancelButton = null;
     private Button saveButton = null;
@@ -74,17 +82,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择, 以便界面重建后恢复
+        outState.putInt(STATE_METHOD, method);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_INTERVAL, interval);
+        outState.putStringArray(STATE_COMP_IDS, compIds);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 界面布局
         setContentView(R.layout.push_set_dialog);
-        // 获取初始传入数据
-        Bundle pushSettings = getIntent().getExtras();
-        method = pushSettings.getInt("method");
-        hour = pushSettings.getInt("tmH");
-        minute = pushSettings.getInt("tmM");
-        interval = pushSettings.getInt("itvl");
-        compIds = pushSettings.getStringArray("compIds");
+        if (savedInstanceState != null) {
+            // 界面重建时恢复用户已做的选择
+            restoreSettings(savedInstanceState);
+        } else {
+            // 获取初始传入数据
+            readIntentSettings(getIntent().getExtras());
+        }
         // 初始化界面
         timeButton = (Button)findViewById(R.id.push_set_time);
         timeButton.setOnClickListener(new PushSetTimeClickListener(this));
@@ -118,4 +137,27 @@
         timeButton.setText(CommonUtils.buildDurationText(hour, minute,
                 interval, getApplicationContext()));
     }
+
+    /**
+     * Reads the initial settings passed in by the caller when the dialog is first opened.
+     */
+    private void readIntentSettings(Bundle pushSettings) {
+        method = pushSettings.getInt("method");
+        hour = pushSettings.getInt("tmH");
+        minute = pushSettings.getInt("tmM");
+        interval = pushSettings.getInt("itvl");
+        compIds = pushSettings.getStringArray("compIds");
+    }
+
+    /**
+     * Restores the settings stored by onSaveInstanceState, including any time chosen since the
+     * dialog was opened.
+     */
+    private void restoreSettings(Bundle state) {
+        method = state.getInt(STATE_METHOD);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        interval = state.getInt(STATE_INTERVAL);
+        compIds = state.getStringArray(STATE_COMP_IDS);
+    }
 }
